The month grid in the calendar cannot show which month is currently chosen. Every cell is bound the same way, so a month the user picked looks exactly like the other cells in the three-column grid. The screen should be able to mark one month as the current choice, by name, and clear that mark again. The mark should follow the month across newly submitted lists and never stick to a recycled cell. Without it, the user gets no feedback about which month the calendar is working with.

Today the adapter binds each MonthModel by setting it on the binding twice, once through setVariable(3, item) and once through setModel. It then gives monthText a fresh CalendarTouchListener and runs executePendingBindings. Nothing in that path depends on anything other than the item itself. The adapter keeps no state of its own, so no view state can tell one cell apart from another. The layout cannot react to a selection because it is never told of one.

The obvious place to look first is MonthModel, since the layout already binds it as the model. I could add a selected flag there and submit a changed list whenever the choice moves. I do not want that. MonthModel lives elsewhere, other code probably builds and compares it, and its equals is what areContentsTheSame relies on. A selection flag inside the model would turn a UI concern into a data concern. It would force every caller that changes the choice to rebuild and resubmit the whole list. So I keep the choice in the adapter, as the name of the selected month. Name is the identity areItemsTheSame already uses. Keeping the choice by name means it still applies after ActivityCalendar, or anyone else, submits a new list containing a month of the same name.

Because the choice is not part of the items, the diffCallback can never notice it changing. Submitting the same list again would leave every cell as it is. The setter therefore has to refresh the bound cells itself. I could look up the old and new positions and notify just those two. That would mean relying on list access methods of DataBoundListAdapter that I have not checked in this file. notifyDataSetChanged is certain to exist on any RecyclerView adapter. With at most a handful of month cells the full rebind costs nothing worth measuring. I suppress the NotifyDataSetChanged lint warning on the setter, the same way the file already suppresses ClickableViewAccessibility. The setter returns early when the name does not change, so repeated calls with the same month do not cause needless rebinds.

In bindItem the new line sets monthText's selected state from a small private check. The check is true only when a name is stored and it equals item.getName(). The state is written on every bind, true or false. That matters because RecyclerView recycles holders: a cell that showed the old choice and is later rebound to another month gets its state cleared explicitly instead of keeping a stale highlight. Using the standard selected view state lets the item layout style the chosen cell through its state-driven drawables or colours. It also lets accessibility services announce the cell as selected, without the adapter hard-coding any colour.

Take a list with three months and no choice made. Today, and after the change until the setter is used, every monthText ends up with selected false and all three cells look alike. Now suppose the screen passes the name of the second month. Under the present code there is nothing to call and nothing changes. Under the new code the stored name becomes that name, a rebind happens, and only the second cell binds with selected true. Passing null, or using the clear method, stores null, and every cell binds with selected false again. Passing a name that no item has leaves all cells unselected, which is the right result for a month that is not in the grid.

Callers that only construct the adapter keep working unchanged. The constructor still passes the shared diffCallback, and nothing is selected until someone asks for it. I also adjust the constructor comment and the header comment so they describe the starting state and the new highlight. The existing touch listener and the two binding calls stay exactly as they are, so the drag behaviour is untouched.

A test should pin down several things. Binding an item whose name matches the selection sets monthText selected, and binding any other item clears it. Setting the same name twice triggers only one refresh. Null clears the selection. The selection survives submitting a new list that holds a month with the same name but different contents.

@@ -3,6 +3,8 @@
  * CalendarTouchListener on each month's text. It overrides createBinding and bindItem of
  * DataBoundListAdapter and passes the shared diffCallback to that base class. ActivityCalendar
  * builds a new MonthAdapter when the date step finishes and places it in a three-column grid.
+ * One month can be highlighted by name; the highlighted cell's monthText is bound in the
+ * selected view state so the layout can style it, and every other cell is bound unselected.
  */
 package vn.dallalio.visualsupportforautism.calendar.adapters;
 
@@ -39,7 +41,14 @@
     };
 
     /**
-     * Every MonthAdapter receives the same static diffCallback.
+     * Name of the highlighted month, or null when no month is highlighted. It is kept by name,
+     * the same identity areItemsTheSame uses, so it still applies after a new list is submitted.
+     */
+    private String selectedMonthName;
+
+    /**
+     * Every MonthAdapter receives the same static diffCallback and starts with no month
+     * highlighted.
      */
     public MonthAdapter() {
         super(diffCallback);
@@ -50,12 +59,39 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Highlights the month with the given name and clears any earlier highlight. Passing null
+     * clears the highlight. The highlight is not part of MonthModel, so the diffCallback cannot
+     * see it changing and the bound cells are refreshed here instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedMonth(String monthName) {
+        if (monthName == null ? selectedMonthName == null : monthName.equals(selectedMonthName)) {
+            return;
+        }
+        selectedMonthName = monthName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedMonth() {
+        return selectedMonthName;
+    }
+
+    public void clearSelectedMonth() {
+        setSelectedMonth(null);
+    }
+
+    private boolean isSelected(MonthModel item) {
+        return selectedMonthName != null && selectedMonthName.equals(item.getName());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void bindItem(ItemCalendarMonthBinding binding, MonthModel item) {
         binding.setVariable(3, item);
         binding.setModel(item);
         binding.monthText.setOnTouchListener(new CalendarTouchListener());
+        binding.monthText.setSelected(isSelected(item));
         binding.executePendingBindings();
     }
 
